Reading the shimmer direction and shape attributes takes far more branching than the rules behind it, so it is hard to see which values are accepted. Make this parsing short and direct, with every attribute value giving exactly the same configuration as today.

The direction attribute at index 5 is read into a local, then passed through three nested negated comparisons. Each branch assigns a literal equal to the value just tested, and the innermost one falls back to 0. So the whole ladder says only that 1, 2 and 3 are kept and anything else becomes 0, which the comment above it already states in one sentence. The shape attribute at index 17 has the same trouble on a smaller scale: it compares with 1, then assigns false or true in separate branches, although the comparison is itself the value wanted.

I want each rule to be a single assignment. The accepted directions are contiguous, so a range test from 1 to 3 that yields the value itself or 0 matches the comment directly. A switch with shared cases would also work, but it still takes several lines for one decision. Clamping with Math.min and Math.max would be wrong, because it would turn 5 into 3 where the present code gives 0. For the shape, config.radial can take the result of an equality test with 1.

Taking direction 2, the present code passes the first test, reaches the else of the second and stores 2; the range test passes and stores 2 as well. With 5, all three inequalities hold and 0 is stored; the range test fails and also gives 0. A negative value such as -1 ends at 0 both ways. For the shape, 1 gives true, while 0 and 2 give false, before and after.

Both hasValue guards stay, so an absent attribute still leaves its field alone, and the current field values are still passed as defaults to getInt. The existing comments remain accurate and no caller has to change. A test should pin directions 0 to 4 plus a negative one, and shape values 0, 1 and 2, starting from a config that is already radial so that the switch back to false is covered.

@@ -251,27 +251,11 @@
         if (typedArray.hasValue(5)) {
             // Only 1, 2 and 3 are kept; any other value, for example 5, becomes 0.
             int direction = typedArray.getInt(5, config.direction);
-            if (direction != 1) {
-                if (direction != 2) {
-                    if (direction != 3) {
-                        config.direction = 0;
-                    } else {
-                        config.direction = 3;
-                    }
-                } else {
-                    config.direction = 2;
-                }
-            } else {
-                config.direction = 1;
-            }
+            config.direction = direction >= 1 && direction <= 3 ? direction : 0;
         }
         if (typedArray.hasValue(17)) {
             // Only 1 enables radial mode; every other integer disables it.
-            if (typedArray.getInt(17, config.radial ? 1 : 0) != 1) {
-                config.radial = false;
-            } else {
-                config.radial = true;
-            }
+            config.radial = typedArray.getInt(17, config.radial ? 1 : 0) == 1;
         }
         if (typedArray.hasValue(6)) {
             // Dropoff, intensity and both ratios reject negatives but accept zero.
